When sending or deleting a chat message fails and the server returns an error body, the chat screen always shows the same generic error text. The server's own explanation in the body's errors array is ignored. The chat screen should show that explanation when the server provides one. It should keep today's generic text when the body carries no usable message, and today's no-body text when there is no body.

In deliverResult, the ChatFragment branch (kind 4) hides progress and then looks only at whether error.data holds a JSONObject. A null body picks string 2131951968. Any body at all picks 2131951930. Both are shown through FragmentDialogs.showMessage, anchored to the binding's container or to null. The content of the body never matters. So a chat failure the server explains, for example because the message was rejected, looks the same to the user as any other failure.

The same class already knows where the server puts its explanation. The GroupsFragment branch reads errors, takes optJSONObject(0) and uses its optString("message") as the displayed text. I could copy that block inline into the chat branch. Instead I want a small private static helper that returns the first entry's message, or null when there is nothing usable. That keeps the chat branch short, and the lookup can be reused later by the other branches that currently show only generic texts. I am not touching the GroupsFragment branch. It reads the message only when the serialized array contains 1042, and rewriting it to use the helper would change its behaviour.

The helper must be defensive in ways the GroupsFragment code is not. It returns null when errors is missing or empty. It also returns null when the first entry is not a JSONObject, where optJSONObject gives null. Finally it returns null when the message is empty, since optString gives "" for a missing key, and TextUtils is already imported for exactly that check. A null result makes the chat branch fall back to 2131951930, so bodies without a readable message behave as today. The null-body path keeps 2131951968 and is not changed. The anchor, the binding lookup and the duration argument 2 stay as they are. Only the text for body-carrying errors can now differ. The branch comment has to be reworded, because "any body picks another" is no longer true.

Some examples. With no body, the dialog shows 2131951968 both now and afterwards. With a body of {"errors":[{"code":1050,"message":"Chat closed"}]}, the dialog currently shows 2131951930 and will show "Chat closed". With a body of {"errors":[]} or {"status":"fail"}, both versions show 2131951930. With a body of {"errors":[{"code":1050}]}, the message is empty, so 2131951930 is still shown.

A test should drive kind 4 with these four bodies and check the text passed to showMessage. It should also check that hideProgress still runs first and that a null binding still gives a null anchor. Callers such as the kind 5, 6, 7 and 8 constructions are unaffected. No constructor, field or public method changes, and the data path is untouched.

@@ -87,6 +87,23 @@
     }
 
     /**
+     * Returns the message of the first entry in the body's errors array, or null when the body has
+     * no errors, the first entry is not an object or its message is empty.
+     */
+    private static String firstErrorMessage(JSONObject errorInfo) {
+        JSONArray errors = errorInfo.optJSONArray("errors");
+        if (errors == null || errors.length() == 0) {
+            return null;
+        }
+        JSONObject first = errors.optJSONObject(0);
+        if (first == null) {
+            return null;
+        }
+        String messageText = first.optString("message");
+        return TextUtils.isEmpty(messageText) ? null : messageText;
+    }
+
+    /**
      * Error path; the default branch is the only one that does not check error for null first.
      */
     @Override
@@ -189,16 +206,20 @@
                 chatFragment.hideProgress();
                 JSONObject errorInfo2 = (JSONObject) error.data;
 
-                // A missing body picks one message and any body picks another; both are anchored
-                // to the binding's container, or to null when the binding is gone.
+                // A missing body picks one message; a body shows the server's first error message
+                // when it has one and a generic message otherwise. Both are anchored to the
+                // binding's container, or to null when the binding is gone.
                 if (errorInfo2 == null) {
                     String t = chatFragment.getString(2131951968);
                     Intrinsics.checkNotNullExpressionValue(t, "getString(...)");
                     ConferenceBinding binding = (ConferenceBinding) chatFragment.getBinding();
                     FragmentDialogs.showMessage(chatFragment, t, binding != null ? binding.container : null, 2);
                 } else {
-                    String t = chatFragment.getString(2131951930);
-                    Intrinsics.checkNotNullExpressionValue(t, "getString(...)");
+                    String t = firstErrorMessage(errorInfo2);
+                    if (t == null) {
+                        t = chatFragment.getString(2131951930);
+                        Intrinsics.checkNotNullExpressionValue(t, "getString(...)");
+                    }
                     ConferenceBinding binding = (ConferenceBinding) chatFragment.getBinding();
 
                     FragmentDialogs.showMessage(chatFragment, t, (binding != null ? binding.container : null), 2);
